A permission result is documented to never ask for a rationale once the permission is granted, but nothing enforces that. A result built as granted with the rationale flag set keeps the flag. It then prints that way, and it compares unequal to an otherwise identical granted result. A consumer that checks the rationale flag before the grant flag could show a rationale dialog for a permission the user already gave. Granted results should always report no rationale, whatever the producer passes in, so that the documented guarantee actually holds for everyone reading these results.

The class is a small immutable value that carries three facts about one permission request: the name, whether it was granted, and whether a rationale should be shown. The javadoc on `shouldShowRequestPermissionRationale` makes a promise: the flag is always `false` if the permission has been granted. The three-argument constructor does not keep that promise. It copies whatever it receives straight into the final field, so `new Permission(name, true, true)` produces a granted result that still claims a rationale should be shown.

The producers make this more than a theoretical gap. The fragment that handles the platform callback builds each result from `granted` and a separate `shouldShowRequestPermissionRationale(permissions[i])` call. The two values come from independent queries. The platform probably answers `false` for granted permissions in the common case. Still, the value class is the only place that documents the invariant, and it should not rely on every producer and every device to uphold it. The other producer, the direct path in `Permissions`, always passes `false` and is unaffected either way.

The effects of a stray `true` spread to everything that treats the class as a value. Here is an example with the name hash written as h. Today `new Permission("android.permission.CAMERA", true, true)` stores the flag as true. `toString` renders `granted=true, shouldShowRequestPermissionRationale=true`. `equals` returns false against `new Permission("android.permission.CAMERA", true, false)`, because the rationale flags differ. The hash codes also differ: (31*h + 1)*31 + 1 for the first and (31*h + 1)*31 for the second. Two results that mean exactly the same thing, "camera granted", are therefore distinct values. Any set or dedup logic built on them would count the permission twice.

I have two options. The constructor could reject the contradictory combination by throwing, or it could normalize it. Throwing is the wrong choice here. The fragment forwards whatever the platform reports, so a device that answers `true` for a granted permission would crash the callback path over a flag that carries no meaning for a granted permission. Normalizing matches the documentation, which states the outcome ("always false if granted") rather than a precondition on callers. So the field becomes `!granted && shouldShowRequestPermissionRationale`. For denied results the caller's value passes through untouched.

I also considered leaving the constructor alone and making `equals` and `hashCode` ignore the flag when granted. That would fix equality but leave the public field and `toString` still reporting a rationale for a granted permission. Consumers read the public field directly, and the tests read `permission.name` and `permission.granted` the same way. The field itself has to be right. Once it is, `equals` and `hashCode` become correct with no change to their logic, because they already compare and mix all three fields.

After the change, the camera example stores the flag as false. `toString` renders `granted=true, shouldShowRequestPermissionRationale=false`. The two constructions are equal, and both hash to (31*h + 1)*31. A denied result such as `new Permission("android.permission.CAMERA", false, true)` keeps the flag true and hashes to (31*h)*31 + 1, exactly as before. So does `(name, false, false)`, which the `Permissions` path produces and which keeps hashing to (31*h)*31.

The two-argument constructor delegates with `false`, so its results never change. Its comment still reads as correct, but I will note that the default agrees with the clearing for granted results. That way nobody reads the two rules as separate policies. The three-argument constructor's `@param` for the flag needs to say that the value is ignored when `granted` is true. Otherwise its doc would claim the argument is simply stored.

The comments that describe derived behaviour need the same care. The field javadoc should say that the constructors enforce the guarantee instead of only stating it. The comment in `equals` stays true as written, but it should say that granted results can no longer differ in the rationale flag. The worked example in `hashCode` currently mentions "granted true and rationale false". With the flag cleared, that case is now the only one for granted results, so the comment should say so instead of implying a granted result could hash differently. The `toString` example already shows `granted=true` with the flag false, so it stays accurate.

Callers see no new names and no signature change. The only observable difference is that a granted result built with a true rationale flag now reports false, prints false, and equals its false counterpart. That difference is what the task asks for. No stored format or protocol is involved, since the class is only handed to `PermissionsObserver.onNext` in memory.

A test should pin down three things. First, `new Permission(n, true, true).shouldShowRequestPermissionRationale` is false, and the result equals `new Permission(n, true, false)` with the same hash code. Second, `new Permission(n, false, true)` keeps the flag true and stays unequal to `new Permission(n, false, false)`, so denied results still carry the distinction the documentation relies on. Third, the `toString` of the normalized granted case shows `shouldShowRequestPermissionRationale=false`.

@@ -25,7 +25,9 @@
      * State of a permission request.
      * <p>
      * {@code false} if the user denied the permission and checked "Never ask again",
-     * {@code true} otherwise. Always {@code false} if permission has been granted.
+     * {@code true} otherwise. Always {@code false} if permission has been granted: the
+     * constructors clear the flag for granted results, whatever value the caller supplies,
+     * so a granted result never asks for a rationale to be shown.
      */
     public final boolean shouldShowRequestPermissionRationale;
 
@@ -36,7 +38,8 @@
      * @param granted state of the permission
      */
     public Permission(String name, boolean granted) {
-        // Defaults the rationale flag to false.
+        // Defaults the rationale flag to false, which agrees with the clearing the three-argument
+        // constructor applies to granted results.
         this(name, granted, false);
     }
 
@@ -45,12 +48,19 @@
      *
      * @param name                              name of the permission
      * @param granted                           state of the permission
-     * @param shouldShowRequestPermissionRationale state of a permission request
+     * @param shouldShowRequestPermissionRationale state of a permission request; ignored and
+     *                                             treated as {@code false} when
+     *                                             {@code granted} is {@code true}
      */
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
-        this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        // A rationale only makes sense for a permission that is still denied. The platform query
+        // that feeds this flag is made independently of the grant result, so it is not trusted to
+        // be false for granted permissions; the documented invariant is enforced here instead,
+        // which also keeps equals and hashCode from telling apart two granted results that differ
+        // only in a flag that has no meaning for them.
+        this.shouldShowRequestPermissionRationale = !granted && shouldShowRequestPermissionRationale;
     }
 
     @Override
@@ -64,15 +74,17 @@
         if (shouldShowRequestPermissionRationale
                 != that.shouldShowRequestPermissionRationale) return false;
         // The name is checked only after both flags match, so two results are equal only when all
-        // three fields agree.
+        // three fields agree. Granted results always carry a cleared rationale flag, so they can
+        // only differ here in their name.
         return name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        // Mixes the fields with the usual 31 multiplier, consistent with equals: for name hash h,
-        // granted true and rationale false, the result is (31*h + 1)*31.
+        // Mixes the fields with the usual 31 multiplier, consistent with equals: for name hash h
+        // and granted true, the rationale flag is always cleared, so the result is always
+        // (31*h + 1)*31.
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
         return result;
